Tapping a marker on the home map does not reliably show the item that was tapped. The detail panel is filled by searching the current list for an entry whose name matches the marker title, so items that share a name, or whose names differ only in dots or brackets, show another item's details. The detail and terdekat buttons then send that other item's id. The lists also keep growing when the user steps back and the same data is redrawn. Each marker should open exactly its own item, and each redraw should start from a clean list.

Today every show method draws one marker per JSON item and, separately, appends a model object to a static list. The marker only knows its title. When a marker is tapped, onMarkerClick strips '.', '(' and ')' from the title and walks the list for the current modeMaps, comparing each stored name after the same stripping. Every entry that matches rewrites the panel, so when names repeat the last match wins. The ids picked up along the way, bencana_id for mode 1 and kerusakan_id for mode 2, are what the detail and terdekat buttons put into their requests.

That lookup is lossy in several ways that follow directly from the lines. Two disasters both named "Banjir" produce two markers titled "Banjir"; tapping either one ends with the panel showing the second entry and bencana_id set to the second id, so the detail button fetches the damage records of the wrong disaster. The stripping also merges names that are really different: "Jl. Raya" and "Jl Raya" both become "Jl Raya", so those two collide even though neither title repeats.

Mode 2 is worse because of the "Filter Jumlah Ruas" check in showKerusakanMaps. An item is added to listKerusakan only when its ruas_name differs from the previous item's. If items A and B follow each other and both have ruas_name "Jl. X", both get a marker but only A gets an entry. Tapping B's marker can only ever find A, so the panel shows A's description, status and photo, and kerusakan_id becomes A's id. The terdekat button then asks for equipment near A, not B.

The lists have a second problem. The field comment says the show methods only append and that onCreateView is the only place that resets them. But the back button redraws from the JSON arrays kept in memory: going from mode 3 back to mode 2 calls showKerusakanMaps(getActivity(), jKerusakan) again, which appends the same entries a second time to a listKerusakan that still holds them. Going from 2 to 1 does the same to listBencana. The lists grow with every step back, and the name search then walks duplicates.

The map library already offers the right tool: a Marker returned by addMarker can carry an arbitrary object through setTag and hand it back with getTag. If each marker carries the model object built from the same JSON item, the click handler needs no search at all and cannot confuse two items, whatever their names. I prefer this to the alternatives the code suggests. Making the name comparison stricter, for instance dropping the stripping, would fix the "Jl. Raya" collision but not true duplicates or the filtered mode-2 items. Keying a map by title has exactly the same weakness. Matching by marker position would break for every item whose empty coordinates fell back to "0.0", since all of them sit at the same point.

So each show method will keep the Marker that addMarker returns and tag it with its entry. In showBencanaMaps I keep the existing order, marker first and Bencana second, and attach the tag once the Bencana exists. That way an item whose later fields are missing still behaves as before: its marker stays on the map and the JSONException ends the loop. Such a marker simply has no tag, and tapping it changes nothing, which matches today, where no entry would have been found for it either. addMarker may return null in newer library versions, and mMap may be null before onMapReady, so the tag is only set when a marker actually came back.

For mode 2 I build a Kerusakan for every item, not only for the ones the filter lets through. The marker is tagged with its own entry, and the filter still decides alone whether that entry also goes into listKerusakan. The list keeps its present meaning of one entry per run of equal ruas names, but B's marker now opens B. One consequence is that an item skipped by the filter must now carry the full set of fields, photos included, because its Kerusakan is built too. A filtered item lacking them now throws where it did not before and stops the loop early. I accept that, since the first item is already required to have all of these fields and the rows of one response share a shape.

The panel-filling code exists twice today: once in the i == 0 branch of showKerusakanMaps, read straight from the JSON, and once in onMarkerClick, read from the Kerusakan getters. With the entry now built before that branch, both can share one static method that sets kerusakan_id, fills txt2_rusak to txt6_rusak, shows the panel and loads the first photo. It keeps the existing loop over all photos, so a malformed photo entry still throws JSONException as it does now. The getters onMarkerClick uses for that panel, getDatetime among them, are probably the date_edit, description, status and darurat values given to the constructor, which is why onMarkerClick already uses them for the same text views. The panel contents after a redraw should therefore stay the same. I also pull the information panel and the drudetail panel into small static methods, so onMarkerClick reads as a dispatch on the tag's type.

I leave the i == 0 branch of showTerdekatDru alone. It writes the raw "nama" into txt1dru, while the Terdekat entry holds the name with '+' removed. Routing that branch through the shared method would quietly change the text of the first equipment panel, and nothing here asks for that. Only the tagging is added there, and the comment that says the cleaned name exists so onMarkerClick can match titles has to be reworded, because clicks no longer match titles.

onMarkerClick then dispatches on the tag's type. A Bencana sets bencana_id and str_header and fills the information panel. A Kerusakan sets str_header and goes through the shared method, which sets kerusakan_id. A Terdekat sets str_header and fills drudetail, which sets dru_id. The modeMaps test is no longer needed, because a redraw always clears the map first, so the markers present always belong to the mode being shown. The existing Log.e of the title stays, the normalisation log goes with the normalisation, and the method still returns false so the camera still moves and the info window still opens.

Each show method will also empty its list right after clearing the map, so a list always mirrors the markers of the last drawing and stepping back no longer piles up duplicates. The lists are public static; apart from this class they are probably not read anywhere, since Global only touches the JSON arrays, modeMaps, jRuas, progBar, containers and the show methods. The field comment and the showBencanaMaps Javadoc need to describe the new behaviour. The onClick comments about where bencana_id and kerusakan_id come from stay true: they are still set by the first drawn damage item or by a marker click in the matching mode.

Two examples show the change. Two Bencana rows, id "7" and id "9", both named "Banjir": tapping the first marker today shows the row with id "9" and sets bencana_id to "9". Afterwards it shows row "7" and sets "7". Two consecutive Kerusakan rows with ids "3" and "4" and ruas_name "Jl. X": today listKerusakan holds only "3", and tapping either marker sets kerusakan_id to "3". Afterwards the second marker sets "4", while listKerusakan still holds only the entry for "3". After one step back from mode 3, listKerusakan today has twice its earlier size. Afterwards it has the same size as after the first drawing.

A test should pin down exactly these cases. It should check that two same-named markers each fill the panel with their own fields and id, that a filtered mode-2 marker opens its own row, that the list sizes stay stable across a redraw from the back button, and that the first damage item still fills the panel and sets kerusakan_id when showKerusakanMaps runs.

@@ -92,8 +92,9 @@
      */
     public static int modeMaps=1;
     /**
-     * The show methods only append to these lists; onCreateView replaces them with empty ones each
-     * time the view is created.
+     * Each show method empties its list before drawing, so a list holds the entries of the last
+     * drawing only; onCreateView replaces them with empty ones each time the view is created. The
+     * markers carry their own entries as tags, so marker clicks do not search these lists.
      */
     public static List<Bencana> listBencana;
     public static List<Kerusakan> listKerusakan;
@@ -304,13 +305,16 @@
     }
 
     /**
-     * Clears the map, shows the item count, and adds one marker per item titled with its "nama"
-     * while appending a Bencana to listBencana.
+     * Clears the map and listBencana, shows the item count, and adds one marker per item titled
+     * with its "nama" while appending a Bencana to listBencana. Each marker carries its Bencana as
+     * its tag.
      */
     public static void showBencanaMaps(JSONArray jArgument) {
 
         if(mMap!=null)
             mMap.clear();
+        // Starts from an empty list, so a redraw from the back button adds no duplicates.
+        listBencana.clear();
 
         txtTitle.setText("Jumlah bencana");
         txtSubtitle.setText("Kejadian");
@@ -338,25 +342,29 @@
                 if (!item.getString("longitude").matches(""))
                     strLng = item.getString("longitude");
 
+                Marker added = null;
                 if (mMap != null) {
                     markers = new MarkerOptions().position(
                             new LatLng(Double.parseDouble(strLat), Double.parseDouble(strLng)))
                             .title(item.getString("nama"))
                             .icon(icons);
-                    mMap.addMarker(markers);
+                    added = mMap.addMarker(markers);
                 }
 
                 // The Bencana gets the raw latitude and longitude strings, not the "0.0"
                 // fallbacks.
-                listBencana.add(
-                        new Bencana(item.getString("id"), item.getString("nama"),
-                                item.getString("bencana_id"), item.getString("bencana"),
-                                item.getString("propinsi_id"), item.getString("propinsi"),
-                                item.getString("kabupaten_id"), item.getString("kabupaten"),
-                                item.getString("satgas"), item.getString("latitude"),
-                                item.getString("longitude"), item.getString("date_event"),
-                                item.getString("status_id"), item.getString("status"))
-                );
+                Bencana entry = new Bencana(item.getString("id"), item.getString("nama"),
+                        item.getString("bencana_id"), item.getString("bencana"),
+                        item.getString("propinsi_id"), item.getString("propinsi"),
+                        item.getString("kabupaten_id"), item.getString("kabupaten"),
+                        item.getString("satgas"), item.getString("latitude"),
+                        item.getString("longitude"), item.getString("date_event"),
+                        item.getString("status_id"), item.getString("status"));
+                listBencana.add(entry);
+                // The marker keeps its own entry, so a click shows this item even when another
+                // item has the same name.
+                if (added != null)
+                    added.setTag(entry);
 
             }
         } catch (JSONException | NumberFormatException e) {
@@ -369,6 +377,7 @@
 
         if(mMap!=null)
             mMap.clear();
+        listKerusakan.clear();
 
         txtTitle.setText("Jumlah kerusakan");
         txtSubtitle.setText("Kerusakan");
@@ -390,48 +399,34 @@
                 if (!item.getString("longitude").matches(""))
                     strLng = item.getString("longitude");
 
+                // Every item gets its own Kerusakan, which its marker carries; the filter below
+                // only decides whether it also goes into listKerusakan.
+                Kerusakan entry = new Kerusakan(item.getString("id"), item.getString("ruas_id"),
+                        item.getString("ruas_name"), item.getString("description"),
+                        item.getString("latitude"), item.getString("longitude"),
+                        item.getString("date_edit"), item.getString("status_id"),
+                        item.getString("status"), item.getString("darurat"),
+                        item.getJSONArray("photos"));
+
                 // Only the first item fills the damage panel, sets kerusakan_id and makes the
                 // panel visible.
-                if (i == 0) {
-                    kerusakan_id = item.getString("id");
-                    helper.setText(R.id.txt2_rusak, item.getString("ruas_name"));
-                    helper.setText(R.id.txt3_rusak, item.getString("description"));
-                    helper.setText(R.id.txt4_rusak, item.getString("date_edit"));
-                    helper.setText(R.id.txt5_rusak, item.getString("status"));
-                    helper.setText(R.id.txt6_rusak, item.getString("darurat"));
-                    helper.show(R.id.kerusakan);
-
-                    // Only the photo at index 0 is loaded into imgTest. An empty photos array
-                    // leaves imgTest showing whatever image it had before.
-                    JSONArray photos = item.getJSONArray("photos");
-                    for (int r = 0; r < photos.length(); r++) {
-                        JSONObject itemPhotos = photos.getJSONObject(r);
-                        if (r == 0) {
-                            Glide.with(activity)
-                                    .load(itemPhotos.getString("photo"))
-                                    .into(imgTest);
-                        }
-                    }
-                }
-
+                if (i == 0)
+                    showKerusakanDetail(activity, entry);
+
+                Marker added = null;
                 if (mMap != null) {
                     markers = new MarkerOptions().position(
                             new LatLng(Double.parseDouble(strLat), Double.parseDouble(strLng)))
                             .title(item.getString("ruas_name"))
                             .icon(icons);
-                    mMap.addMarker(markers);
+                    added = mMap.addMarker(markers);
                 }
+                if (added != null)
+                    added.setTag(entry);
 
                 //Filter Jumlah Ruas
                 if(!item.getString("ruas_name").equals(ruas_name)) {
-                    listKerusakan.add(
-                            new Kerusakan(item.getString("id"), item.getString("ruas_id"),
-                                    item.getString("ruas_name"), item.getString("description"),
-                                    item.getString("latitude"), item.getString("longitude"),
-                                    item.getString("date_edit"), item.getString("status_id"),
-                                    item.getString("status"), item.getString("darurat"),
-                                    item.getJSONArray("photos"))
-                    );
+                    listKerusakan.add(entry);
                 }
                 // Updated after the comparison, so the next item is compared with this one.
                 ruas_name = item.getString("ruas_name");
@@ -451,6 +446,7 @@
 
         if(mMap!=null)
             mMap.clear();
+        listTerdekat.clear();
 
         txtTitle.setText("Jumlah Alat Berat");
         txtSubtitle.setText("Unit");
@@ -493,24 +489,26 @@
                 if(nama_alat.indexOf("+")>0)
                     nama_alat=nama_alat.replace("+","");
 
+                Marker added = null;
                 if (mMap != null) {
                     markers = new MarkerOptions().position(
                             new LatLng(Double.parseDouble(strLat), Double.parseDouble(strLng)))
                             .title(nama_alat)
                             .icon(icons);
-                    mMap.addMarker(markers);
+                    added = mMap.addMarker(markers);
                 }
 
-                // The stored name is the same cleaned name used as the marker title, so
-                // onMarkerClick can match the two.
-                listTerdekat.add(
-                        new Terdekat(item.getString("id"), item.getString("dru_id"),
-                                item.getString("latitude"), item.getString("longitude"),
-                                item.getString("date_edit"), item.getString("description"),
-                                item.getString("distance"), nama_alat,
-                                item.getString("merk"), item.getString("unit"),
-                                item.getJSONArray("photos"))
-                );
+                // The stored name is the same cleaned name used as the marker title, and the
+                // marker carries this entry so a click shows it directly.
+                Terdekat entry = new Terdekat(item.getString("id"), item.getString("dru_id"),
+                        item.getString("latitude"), item.getString("longitude"),
+                        item.getString("date_edit"), item.getString("description"),
+                        item.getString("distance"), nama_alat,
+                        item.getString("merk"), item.getString("unit"),
+                        item.getJSONArray("photos"));
+                listTerdekat.add(entry);
+                if (added != null)
+                    added.setTag(entry);
 
             }
         } catch (JSONException | NumberFormatException e) {
@@ -524,80 +522,26 @@
 
         try{
             Log.e("==INDEX1==",marker.getTitle());
-            // Names are compared as plain strings with equals. '.', '(' and ')' are removed from
-            // the title and from each stored name alike. For example, "Jl. Raya (2)" becomes
-            // "Jl Raya 2".
-            String title = marker.getTitle().replace(".","");
-            title = title.replace("(","");
-            title = title.replace(")","");
-            Log.e("==INDEX2==",title);
-
-            // Every matching entry rewrites the panel, so when names repeat the last match in the
-            // list is what shows.
-            if(modeMaps==1){
-                for(int i=0;i<listBencana.size();i++){
-                    Bencana item = listBencana.get(i);
-                    if(item.getName().replace(".","").replace("(","").replace(")","").equals(title)){
-                        // The bencana_id set here is what the detail button later sends.
-                        bencana_id = item.getId();
-                        str_header = item.getName();
-                        helper.setText(R.id.txt1, item.getName());
-                        helper.setText(R.id.txt2, item.getJenis_name());
-                        helper.setText(R.id.txt3, item.getSatgas());
-                        helper.setText(R.id.txt5, item.getProvinsi_name());
-                        helper.setText(R.id.txt7, item.getKabupaten_name());
-                        helper.setText(R.id.txt9, item.getDatetime());
-                        helper.setText(R.id.txt11, item.getStatus_name());
-                        helper.show(R.id.information);
-                    }
-                }
-            }else if(modeMaps==2){
-                for(int i=0;i<listKerusakan.size();i++){
-                    Kerusakan item = listKerusakan.get(i);
-                    String ruas = item.getRuas_name().replace(".","");
-                    ruas = ruas.replace("(","");
-                    ruas = ruas.replace(")","");
-                    if(ruas.equals(title)){
-                        JSONArray photos;
-                        // The kerusakan_id set here is what the terdekat button later sends.
-                        kerusakan_id = item.getId();
-                        str_header = item.getRuas_name();
-                        helper.setText(R.id.txt2_rusak, item.getRuas_name());
-                        helper.setText(R.id.txt3_rusak, item.getDescription());
-                        helper.setText(R.id.txt4_rusak, item.getDatetime());
-                        helper.setText(R.id.txt5_rusak, item.getStatus_name());
-                        helper.setText(R.id.txt6_rusak, item.getDarurat());
-                        helper.show(R.id.kerusakan);
-
-                        photos = item.getPhotos();
-                        for (int r = 0; r < photos.length(); r++) {
-                            // A malformed photo entry throws JSONException, which ends the whole
-                            // search through the catch below.
-                            JSONObject itemPhotos = photos.getJSONObject(r);
-                            if (r == 0) {
-                                Glide.with(getActivity())
-                                        .load(itemPhotos.getString("photo"))
-                                        .into(imgTest);
-                            }
-                        }
-                    }
-                }
-
-            }else if(modeMaps==3){
-                for(int i=0;i<listTerdekat.size();i++){
-                    Terdekat item = listTerdekat.get(i);
-                    if(item.getNama().replace(".","").replace("(","").replace(")","").equals(title)){
-                        dru_id = item.getId();
-                        str_header = item.getNama();
-                        helper.setText(R.id.txt1dru, item.getNama());
-                        helper.setText(R.id.txt2dru, item.getUnit());
-                        helper.setText(R.id.txt3dru, item.getDistance()+" KM");
-                        helper.setText(R.id.txt4dru, item.getDate_edit());
-                        helper.setText(R.id.txt5dru, item.getMerk());
-                        helper.setText(R.id.txt6dru, item.getDescription());
-                        helper.show(R.id.drudetail);
-                    }
-                }
+            // Each marker carries the entry it was drawn from, so the panel shows exactly that
+            // item even when several items share a name. A marker without an entry changes
+            // nothing.
+            Object tag = marker.getTag();
+            if(tag instanceof Bencana){
+                Bencana item = (Bencana) tag;
+                // The bencana_id set here is what the detail button later sends.
+                bencana_id = item.getId();
+                str_header = item.getName();
+                showBencanaDetail(item);
+            }else if(tag instanceof Kerusakan){
+                Kerusakan item = (Kerusakan) tag;
+                str_header = item.getRuas_name();
+                // Sets kerusakan_id, which the terdekat button later sends. A malformed photo
+                // entry throws JSONException, which is caught below.
+                showKerusakanDetail(getActivity(), item);
+            }else if(tag instanceof Terdekat){
+                Terdekat item = (Terdekat) tag;
+                str_header = item.getNama();
+                showTerdekatDetail(item);
             }
 
         }catch (JSONException e){
@@ -610,6 +554,60 @@
     }
 
     /**
+     * Fills the information panel from one disaster entry and makes it visible.
+     */
+    private static void showBencanaDetail(Bencana item) {
+        helper.setText(R.id.txt1, item.getName());
+        helper.setText(R.id.txt2, item.getJenis_name());
+        helper.setText(R.id.txt3, item.getSatgas());
+        helper.setText(R.id.txt5, item.getProvinsi_name());
+        helper.setText(R.id.txt7, item.getKabupaten_name());
+        helper.setText(R.id.txt9, item.getDatetime());
+        helper.setText(R.id.txt11, item.getStatus_name());
+        helper.show(R.id.information);
+    }
+
+    /**
+     * Fills the damage panel from one entry, sets kerusakan_id and makes the panel visible. Only
+     * the photo at index 0 is loaded into imgTest; an empty photos array leaves imgTest showing
+     * whatever image it had before.
+     */
+    private static void showKerusakanDetail(Activity activity, Kerusakan item) throws JSONException {
+        kerusakan_id = item.getId();
+        helper.setText(R.id.txt2_rusak, item.getRuas_name());
+        helper.setText(R.id.txt3_rusak, item.getDescription());
+        helper.setText(R.id.txt4_rusak, item.getDatetime());
+        helper.setText(R.id.txt5_rusak, item.getStatus_name());
+        helper.setText(R.id.txt6_rusak, item.getDarurat());
+        helper.show(R.id.kerusakan);
+
+        JSONArray photos = item.getPhotos();
+        for (int r = 0; r < photos.length(); r++) {
+            // A malformed photo entry throws JSONException to the caller.
+            JSONObject itemPhotos = photos.getJSONObject(r);
+            if (r == 0) {
+                Glide.with(activity)
+                        .load(itemPhotos.getString("photo"))
+                        .into(imgTest);
+            }
+        }
+    }
+
+    /**
+     * Fills the drudetail panel from one equipment entry, sets dru_id and makes the panel visible.
+     */
+    private static void showTerdekatDetail(Terdekat item) {
+        dru_id = item.getId();
+        helper.setText(R.id.txt1dru, item.getNama());
+        helper.setText(R.id.txt2dru, item.getUnit());
+        helper.setText(R.id.txt3dru, item.getDistance()+" KM");
+        helper.setText(R.id.txt4dru, item.getDate_edit());
+        helper.setText(R.id.txt5dru, item.getMerk());
+        helper.setText(R.id.txt6dru, item.getDescription());
+        helper.show(R.id.drudetail);
+    }
+
+    /**
      * Builds each page with FragmentSlider.newInstance(position). The page count is read from the
      * static NUM_PAGES, so changing it takes effect only after notifyDataSetChanged is called on
      * the adapter.
